On the match screen, once a profile has been picked for the male or female slot there is no way to empty that slot again. Someone who picks the wrong person can only replace them with another profile. They cannot go back to an unselected state. The slot keeps showing the name and counts as filled for the Match button. I would like a long press on either slot to clear it. The slot should show its "Select … Profile" placeholder again, a short confirmation should appear, and Match should again ask for both profiles to be chosen before starting.

Today the two slot layouts, llSelectMale and llSelectFemale, only have click listeners. A tap sets selectedSlot and opens ProfileSyncDialog. The dialog's callback, onProfileSelected, writes the chosen name into maleNameText or femaleNameText and stores the Profile in maleProfile or femaleProfile. Nothing in the class ever sets those fields back to null. The Match button's readiness check tests exactly those two fields, so once a slot is filled it stays filled for the life of the activity. The only way to change it is to pick a different profile.

The gap is small but real. If someone opens the screen, selects a profile by mistake and wants to back out of that choice, they can't. The onCreate placeholders "Select Male Profile" and "Select Female Profile" only appear on a fresh instance. The natural gesture on a slot that already responds to taps is a long press, and View.OnLongClickListener is part of View, which the class already imports. The activity already implements View.OnClickListener and dispatches on the view id in one switch. Adding the long-click interface to the class declaration and routing through a parallel onLongClick switch keeps the same style.

I considered adding a separate clear button next to each slot. That would need new ids and layout changes I don't want to depend on, and it would add visual clutter for a rarely used action. I also considered clearing from inside the dialog. But the dialog lives in another package and reports only through onProfileSelected, which always carries a profile. The long press stays entirely inside this screen.

I also have to decide what happens to BirthDataHolder. setProfiles takes both people's values at once, and I don't know what an "empty" set of values would be for the holder. So I leave the holder alone. That is safe because the Match button never looks at the holder to decide readiness: it checks `femaleProfile != null && maleProfile != null`. The stale holder values for a cleared slot can't start a match. When the user picks again, onProfileSelected overwrites that half of the holder as it does now. Picking for the other slot also carries the cleared slot's holder values forward unchanged, which is harmless for the same reason.

The new onLongClick handles llSelectMale and llSelectFemale. When the slot holds a profile, it sets the field to null, restores the same placeholder text onCreate uses, and shows a short Toast through AnalyticsApplication.appContext, as the Match button's toast does. When the slot is already empty, it does nothing visible. Both cases return true so the long press is consumed and the click handler does not also open the dialog. Any other view returns false. The listeners are registered only in the online branch of onCreate, next to the existing click listeners. On the offline path the screen finishes anyway, so no long click can reach null text views there.

Two comments become false and must be mended. The field comment on maleProfile and femaleProfile says they are assigned only in onProfileSelected. The listener comment in onCreate says the slot layouts route only to onClick.

As an example, suppose the user picks profile A for the male slot and B for the female slot. Today, pressing Match starts MatchingMain with both, and there is no way to drop A without choosing someone else. With the long press, holding the male slot sets maleProfile to null, shows "Select Male Profile" and the toast "Male profile cleared". Pressing Match then gives "Select Profile to Start match" instead of starting. A long press on the female slot while it still shows "Select Female Profile" changes nothing and shows no toast.

A test should pin down four things. A long press on a filled slot nulls only that slot's field and restores its placeholder. A long press on an empty slot leaves the state untouched. The long press returns true so no dialog opens. After clearing, a new selection through onProfileSelected fills the slot again exactly as before.

@@ -51,7 +51,7 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
-public class MatchProfiles extends AbstractActivity implements View.OnClickListener, ProfileSelectionCallback {
+public class MatchProfiles extends AbstractActivity implements View.OnClickListener, View.OnLongClickListener, ProfileSelectionCallback {
     // UI
     public ImageView pulseImageView;
 
@@ -64,9 +64,9 @@
      */
     public int selectedSlot; // 0 = male, 1 = female
     /**
-     * Both start null on every new instance and are assigned only in onProfileSelected, so the
-     * Match button needs fresh selections on this screen even if BirthDataHolder already holds
-     * data from an earlier visit.
+     * Both start null on every new instance, are assigned only in onProfileSelected and are set
+     * back to null by a long press on their slot in onLongClick, so the Match button needs fresh
+     * selections on this screen even if BirthDataHolder already holds data from an earlier visit.
      */
     public Profile maleProfile = null, femaleProfile = null;
 
@@ -303,6 +303,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on a slot empties it again, so a wrong pick can be undone without choosing
+        // another profile. BirthDataHolder is left as it is: the Match button checks only the
+        // Profile fields, and the next selection overwrites that half of the holder.
+        // Returning true consumes the press, so the normal click does not also open the dialog.
+        switch (v.getId()) {
+            case R.id.llSelectMale:
+                if (maleProfile != null) {
+                    maleProfile = null;
+                    maleNameText.setText("Select Male Profile");
+                    Toast.makeText(AnalyticsApplication.appContext, "Male profile cleared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.llSelectFemale:
+                if (femaleProfile != null) {
+                    femaleProfile = null;
+                    femaleNameText.setText("Select Female Profile");
+                    Toast.makeText(AnalyticsApplication.appContext, "Female profile cleared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         // findItem returns null when the menu has no item with this id, so this relies on the menu
         // already containing R.id.excelgen; returning true lets the menu be shown.
@@ -357,8 +382,11 @@
             // Listeners
             llSelectMale.setOnClickListener(this);
             // The slot layouts, btnMatch and mImgPandit all route to this activity's onClick,
-            // which dispatches on the view id.
+            // which dispatches on the view id; the two slots also route long presses to
+            // onLongClick, which clears the slot.
             llSelectFemale.setOnClickListener(this);
+            llSelectMale.setOnLongClickListener(this);
+            llSelectFemale.setOnLongClickListener(this);
 
             ArrayList<String> maleSpinnerData = new ArrayList<>();
             ArrayList<String> femaleSpinnerData = new ArrayList<>();
